When the local transaction list shows signed quantities, the sign comes from the transaction type alone and is glued in front of the number. A record with a negative quantity, such as a stock check that found more than was booked, therefore comes out with a doubled or contradictory sign, while the summary counts the same record the other way. Each signed row should carry exactly one sign, showing which way that record really moves the stock, in agreement with the summary totals. Rows with zero or positive quantities, unsigned output and the totals themselves must stay as they are.

The signed text for a row is built in two steps today. The quantity in column 3 goes through ToastUtil.formatQuantity as it stands, and when realNumber is true a plus or a minus is put in front of the result. The choice looks only at recordType: 100004 and 100015 get the plus, every other type gets the minus. Nothing in that step looks at whether the quantity itself is below zero, so the code silently assumes that it never is.

The summary makes no such assumption. It adds the raw qty to the total for its type, and the end stock is then the start plus mIn, minus mOutRepository, minus mInventory. That arithmetic is right for negative values as well: a negative amount in mInventory raises the end stock. For the types 100001, 100047 and 100048 this matters, because the inventory total is always subtracted, so the only way such a record can account for surplus stock is with a negative quantity. I infer from this that negative quantities are legitimate input and not damage, though what is actually stored still has to be checked against real data.

Take a record of type 100001 with quantity -5 and a start stock of 10. The summary gives an inventory total of -5 and an end stock of 15. The row, with realNumber true, is a minus followed by whatever formatQuantity returns for -5. If the formatter keeps the minus, which it probably does, the user reads "--5". If it dropped the minus, the user would read "-5", which is worse, since it looks valid and says the opposite of the summary. With the new lines the row reads "+5" and the end stock is still 15.

The incoming types have the mirror image of the problem. A record of type 100004 with quantity -3 lowers mIn by 3, but the row today is a plus in front of the formatted -3, so probably "+-3". The new lines give "-3". An ordinary 100004 record with quantity 3 gives "+3" both before and after, and an ordinary 100001 record with quantity 2 gives "-2" both before and after.

The cause is that the sign is derived from half of the information. The direction of a movement is the type's direction, reversed if the quantity is negative. So I work out the direction from both, format the absolute value, and put one sign in front. Formatting Math.abs(quantity) also means the result does not depend on how formatQuantity treats negatives, which is the one thing here I would otherwise have to rely on without being sure of it.

Another way would be to keep the current concatenation and repair the string afterwards, replacing "--" with "+" and "+-" with "-". I reject that because it works only if the formatter emits a leading minus, and it hides the rule in text handling. Skipping the prefix whenever the quantity is negative would also be short, but for type 100001 and -5 it would show "-5", which still contradicts the summary.

The test for 100004 and 100015 is written out in both the row code and the summary. Since the point of this fix is that the two agree, I want them to ask the same question in one place, so a small private method answers it for both. The inventory branch stays as it is, because the row sign does not distinguish inventory from other outgoing types and the summary still needs that split.

Zero needs a decision. Today a zero quantity gets the prefix of its type, and I keep that: the reversal applies only when the quantity is strictly less than zero. A tiny negative amount that the formatter rounds to zero will show a zero with the reversed sign, which is harmless. When realNumber is false the raw quantity still goes to formatQuantity with the same arguments, so a negative value there looks exactly as it does now.

The comment beside the prefix says the rule is the same as in the cloud source. That remains true of which types get which sign, but not of negative quantities, so it has to be reworded. The cloud side may well have the same flaw, and that should be checked separately. SwitchingProductDataSource constructs this class with a context and the report, and that constructor does not change. The comments on the column contract and on the end stock formula should also say that a negative quantity is allowed and what it does.

A test should pin both directions with both signs: 100004 with 3 and -3, and 100001 with 2 and -5, each giving exactly one leading sign when realNumber is true. It should also cover zero for one type of each direction, and a negative quantity with realNumber false to show that path is untouched. The most useful case feeds the same rows to summarizeTransactions and checks that the end stock minus the start stock equals the sum of the signed row values, because that agreement is what the fix is for.

@@ -3,7 +3,9 @@
  * rows to ProductEntity objects or to string maps keyed by the report's export titles.
  * queryTransactions and summarizeTransactions run SQL supplied by the caller and read its columns
  * by position. That query must return id, type, time, quantity, name, barcode, reason index, user,
- * stock and order number in that order; the summary reads only type, quantity and stock. Paging
+ * stock and order number in that order; the summary reads only type, quantity and stock. A
+ * quantity may be negative, which reverses the direction its type gives the stock; the signed row
+ * text and the summary totals both follow that. Paging
  * state is shared through the report, and each transaction page sets its hasMore flag.
  */
 package com.ixsalia.report.models.a;
@@ -88,12 +90,12 @@
             element.put("productTransacType", recordType);
             time.set(cursor.getLong(2));
             element.put(ProductCheckReport.exportTimeTitle, report.localizeDate(time.format(format)));
-            String qty = ToastUtil.formatQuantity(cursor.getDouble(3), false, true, 3);
-
-            // Same sign rule as the cloud source: 100004 and 100015 get '+', and every other type
-            // gets '-'.
+            double quantity = cursor.getDouble(3);
+            String qty;
             if (realNumber) {
-                qty = ("100004".equals(recordType) || "100015".equals(recordType)) ? "+" + qty : "-" + qty;
+                qty = formatSignedQuantity(recordType, quantity);
+            } else {
+                qty = ToastUtil.formatQuantity(quantity, false, true, 3);
             }
 
             element.put(ProductCheckReport.exportQtyTitle, qty);
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Formats a quantity with exactly one leading sign that tells which way the record moves the
+     * stock. The types get the same signs as in the cloud source: '+' for 100004 and 100015, '-'
+     * for every other type. A negative quantity reverses that sign, so type 100001 with -5 gives
+     * a '+' in front of the formatted 5. Zero keeps the sign of its type.
+     */
+    private static String formatSignedQuantity(String recordType, double quantity) {
+        boolean increase = addsToStock(recordType);
+        if (quantity < 0) {
+            increase = !increase;
+        }
+        // The sign is written here, so only the amount goes to the formatter.
+        String amount = ToastUtil.formatQuantity(Math.abs(quantity), false, true, 3);
+        return increase ? "+" + amount : "-" + amount;
+    }
+
+    /**
      * @return -orderBy nDateTime desc is the last record
      * -orderBy nDateTime asc is the first record
      */
@@ -151,7 +169,9 @@
             while (cursor.moveToNext()) {
                 double qty = cursor.getDouble(3);
                 String recordType = cursor.getString(1);
-                if ("100004".equals(recordType) || "100015".equals(recordType)) {
+                // The quantities are summed with their own sign, so a negative one lowers the total
+                // of its type.
+                if (addsToStock(recordType)) {
                     mIn += qty;
                 } else if ("100001".equals(recordType) || "100047".equals(recordType) || "100048".equals(recordType)) {
                     mInventory += qty;
@@ -167,7 +187,8 @@
             }
             cursor.close();
             // Totals stay 0 when cursor is null; otherwise end = start + in - out - inventory, for
-            // example 10 + 5 - 3 - 2 = 10.
+            // example 10 + 5 - 3 - 2 = 10. A negative inventory total raises the end stock:
+            // 10 + 5 - 3 - (-2) = 14.
             mEndStock = mStartStock + mIn - mOutRepository - mInventory;
             mRecord[0] = mStartStock;
             mRecord[1] = mEndStock;
@@ -177,4 +198,12 @@
         }
         return mRecord;
     }
+
+    /**
+     * Tells whether a positive quantity of this transaction type raises the stock. The row signs
+     * and the summary both use this, so that they agree on the direction of a record.
+     */
+    private static boolean addsToStock(String recordType) {
+        return "100004".equals(recordType) || "100015".equals(recordType);
+    }
 }
